A colour swatch can only be configured through XML attributes. Once constructed, its fill colour, ring colour, radii and outline cannot be changed. A view built in code with just a Context therefore always shows a red swatch with default sizes, and a palette whose colours arrive at runtime has no way to recolour its swatches. All of these properties should be adjustable after construction. Changes should show up immediately, and a larger or smaller ring should resize the view. Setting a value the view already has should cost nothing.

Right now every visual property of the swatch is settled once, in the three-argument constructor. It reads fill_color, ring_color, ring_radius, fill_radius and fill_outline from the styleable array. It falls back to Color.RED and to 12.5dp and 7.5dp scaled by density, and then bakes the colours into mPaint, outlinePaint and ringPaint. After that the only mutable state is mChecked, and the only public read of appearance is getColor, which returns mFillColor.

The gap shows most clearly with the one-argument constructor. It passes a null AttributeSet, so every attribute takes its default. Code that builds a row of swatches from a list of colours therefore gets a row of identical red circles, and getColor reports 0xFFFF0000 for every one of them. There is no setter to fix that, so the only way to get a specific colour is to inflate from XML. That does not work when the colours come from data.

So I want each of the styleable properties to have a runtime counterpart: fill colour, ring colour, fill radius, ring radius and the outline flag. Each one should be readable as well, so callers can query what a swatch currently shows. I am leaving strokeWidth alone. It is not an attribute today, and making it configurable would be a separate decision.

The colour setters have to go through the paints, not just the fields. onDraw never reads mFillColor or ringColor directly; it draws with mPaint, ringPaint and outlinePaint. setColor therefore updates mFillColor, so getColor stays truthful, and also calls mPaint.setColor. The ring colour is shared by two paints: ringPaint for the selection ring and outlinePaint for the thin edge stroke. setRingColor must update both, or the outline would keep the old colour while the ring changes. outlinePaint was built as a copy of mPaint, but a Paint copy is independent. Its colour was overridden right after copying, so a later change to mPaint does not leak into it.

Radii need more care because of onMeasure. The measured size is ringRadius * 2 + strokeWidth, resolved against the specs and squared up to the larger side. With the default 12.5dp at density 2, ringRadius is 25 and the view measures 56px. If a caller sets the ring radius to 30 and only invalidates, the ring would be drawn with radius 30 inside a 56px box. Most of the stroke would be clipped at the edges. setRingRadius therefore calls requestLayout as well as invalidate, and after the next pass the view measures 30 * 2 + 6 = 66px. fillRadius does not enter onMeasure at all, so setFillRadius only needs invalidate. Requesting a layout there would just be wasted work for the parent.

I considered recomputing everything through a single method that re-applies all fields to all paints and always requests a layout. That is simpler to write, but it makes a colour change as expensive as a resize and hides which properties affect measurement. Separate setters that each do the minimum keep the cost proportional to the change. They also make the requestLayout in the ring-radius setter meaningful rather than incidental.

I follow the pattern setChecked already establishes: compare against the current value and return early when nothing changes. A list adapter that rebinds a swatch with the same colour on every scroll then triggers no invalidation. Calling setRingRadius(25) on a default density-2 view does nothing, while setRingRadius(30) relayouts. The same holds for setColor(Color.RED) on a code-built swatch, which is a no-op, whereas setColor(Color.BLUE) repaints it blue, and getColor then returns 0xFF0000FF.

Negative radii are an edge case the attributes never really produce, but a setter can receive them. drawCircle with a negative radius draws nothing. A negative ringRadius would also push the desired dimension below zero, because -10 * 2 + 6 is -14. resolveDimension passes that straight through for UNSPECIFIED and AT_MOST. I clamp both radii at zero with Math.max. The early-return comparison then runs on the clamped value, so repeatedly passing -5 after the first time is also a no-op. I do not enforce fillRadius ≤ ringRadius. The XML path does not enforce it either, and a swatch larger than its ring is a valid, if odd, look.

The outline flag only changes what onDraw paints, so its setter flips the boolean and invalidates when it differs. I also add a short comment on the outline field explaining that it draws the ring colour over the fill edge. The behaviour of the flag is otherwise only discoverable by reading onDraw.

Several comments become false or incomplete. The header says the colours and radii "are fixed into three Paint objects at construction", which will no longer be the whole story. I reword it to say they are applied at construction and can be changed afterwards, and that a new ring radius triggers layout because onMeasure sizes the view to the ring. The comment on the radius fields explains the pixel defaults, and I extend it to say the setters take pixels too. Callers should not pass dp values and get tiny circles. The comment in setChecked about only requesting a repaint stays correct, because checking still does not affect measurement.

Nothing existing changes behaviour. The constructors read the same attributes with the same defaults. onDraw and onMeasure are untouched, resolveDimension keeps its AT_MOST behaviour, and getColor keeps its name and meaning. Existing XML layouts render exactly as before. The new methods are purely additive, and the field names stay the same.

A test should pin down several things. A code-built ColorView reports red until setColor is called and then reports the new colour. setRingColor changes the colour of both ringPaint and outlinePaint, which I can check by drawing into a bitmap-backed canvas with the view checked and outlined. After setRingRadius(30) and a measure pass with UNSPECIFIED specs at density 2, the measured width and height are both 66. Setting the same value twice does not request a second layout. A negative radius reads back as 0.

@@ -2,9 +2,10 @@
  * Draws a colour swatch as a filled circle centred in a square view. While the view is checked it
  * adds a selection ring around the swatch, and it can optionally draw a thin outline on the swatch
  * edge. Colours and radii come from ColorView styleable attributes, falling back to red and to
- * density-scaled sizes, and are fixed into three Paint objects at construction. onMeasure sizes
- * the view to fit the ring, and onDraw reads the checked state. setChecked and toggle repaint only
- * when that state actually changes.
+ * density-scaled sizes, and are applied to three Paint objects at construction. Colours, radii and
+ * the outline can also be changed afterwards; a new ring radius triggers a fresh layout because
+ * onMeasure sizes the view to fit the ring. onDraw reads the checked state. setChecked, toggle and
+ * the appearance setters repaint only when a value actually changes.
  */
 package com.taobao.android.pissarro.view;
 
@@ -25,7 +26,7 @@
 public class ColorView extends View implements Checkable {
     /**
      * Fill and ring radii are in pixels; the defaults of 7.5dp and 12.5dp become 15px and 25px at
-     * density 2.
+     * density 2. Both can be replaced at runtime, and the setters take pixel values as well.
      */
     private int fillRadius;
     private int ringRadius;
@@ -36,6 +37,9 @@
      * diameter.
      */
     private int strokeWidth = 6;
+    /**
+     * Whether a thin stroke in the ring colour is drawn over the edge of the fill.
+     */
     private boolean outline;
 
     private Paint outlinePaint;
@@ -105,6 +109,33 @@
 
     public int getColor() {
         return mFillColor;
+    }
+
+    /**
+     * Sets the swatch fill colour and repaints if it differs from the current one.
+     */
+    public void setColor(final int color) {
+        if (mFillColor != color) {
+            mFillColor = color;
+            mPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    /**
+     * Sets the colour of the selection ring and of the optional outline, which share it.
+     */
+    public void setRingColor(final int color) {
+        if (ringColor != color) {
+            ringColor = color;
+            ringPaint.setColor(color);
+            outlinePaint.setColor(color);
+            invalidate();
+        }
     }
 
     @Override
@@ -121,6 +152,39 @@
         setMeasuredDimension(finallyDimension, finallyDimension);
     }
 
+    public int getFillRadius() {
+        return fillRadius;
+    }
+
+    /**
+     * Sets the swatch radius in pixels; negative values are treated as 0. Only a repaint is
+     * needed because the measured size depends on the ring radius alone.
+     */
+    public void setFillRadius(final int radius) {
+        int newRadius = Math.max(0, radius);
+        if (fillRadius != newRadius) {
+            fillRadius = newRadius;
+            invalidate();
+        }
+    }
+
+    public int getRingRadius() {
+        return ringRadius;
+    }
+
+    /**
+     * Sets the selection ring radius in pixels; negative values are treated as 0. The view is
+     * measured around the ring, so a new layout is requested as well as a repaint.
+     */
+    public void setRingRadius(final int radius) {
+        int newRadius = Math.max(0, radius);
+        if (ringRadius != newRadius) {
+            ringRadius = newRadius;
+            requestLayout();
+            invalidate();
+        }
+    }
+
     /**
      * 解析测量模式
      */
@@ -167,4 +231,18 @@
     public void toggle() {
         setChecked(!mChecked);
     }
+
+    public boolean isOutline() {
+        return outline;
+    }
+
+    /**
+     * Turns the thin outline on the swatch edge on or off.
+     */
+    public void setOutline(final boolean outline) {
+        if (this.outline != outline) {
+            this.outline = outline;
+            invalidate();
+        }
+    }
 }
